The link rewriter always leaves image links alone and rewrites every other wiki link, and that choice is fixed in the code. Callers that also want some other namespaces to keep their original "[[...]]" markup, such as category or media links, cannot ask for that. Callers should be able to choose which namespaces are left untouched. Existing callers must keep today's behaviour of skipping image links only.

For every wiki-link event the listener builds a WikiLink from the link text and then checks `"IMAGE".equals(link.getNamespace())`. If that matches, it returns early, so the "[[...]]" markup stays in rawWikiText for the later render step. Every other namespace goes through CubeHtmlGenerator.render and is swapped into the text with replaceFirst. The only way to keep a different kind of link in its original markup, for example so the later wiki render can handle categories itself, is to change this hard-coded comparison. The skip rule is a real policy decision for this listener, and right now it lives in one string literal.

I want the skipped namespaces to be a constructor option. The existing three-argument constructor delegates to a new four-argument one and passes a default set that holds only "IMAGE". The one known caller builds the listener with `new EngineEventListener(wikiText, webSession, tabSession)` and then reads getRawWikiText, so it keeps exactly today's output. I considered a setter, but the set only matters before parsing starts, and a constructor argument keeps the field fixed for the listener's lifetime. A subclass hook that overrides a predicate would also work. It is heavier than a plain set, though, and nothing here is overridden today.

In replaceLink the check becomes `skippedNamespaces.contains(link.getNamespace())`, and the comment above it is updated to say that IMAGE is only the default. Matching stays case-sensitive, exactly like the current `equals`. Callers therefore have to pass names in the form the namespace takes after buildWikiLink, which the existing "IMAGE" literal suggests is upper case. I keep it that way rather than switching to case-insensitive matching, so that the default path compares exactly as before. The constructor copies the given set into its own HashSet, so later changes by the caller cannot alter a listener that is already parsing. A null set is treated as "skip nothing" and becomes an empty set. A null namespace is safe, because `contains(null)` on a HashSet that holds no null returns false, just as `"IMAGE".equals(null)` did. The default set is unmodifiable and shared as a static constant, which is fine because the constructor copies it anyway.

Take the input "[[Image:Logo.png]] and [[Category:Docs]]". With the old code and with the default constructor, the image link stays as it is and the category link is rendered to HTML by CubeHtmlGenerator and replaces "[[Category:Docs]]". Now build the listener with a set of "IMAGE" and "CATEGORY", assuming the namespace probably comes out as "CATEGORY". Then both links keep their original markup and rawWikiText equals the input unchanged. An empty set makes even "[[Image:Logo.png]]" go through the generator.

Tests should pin these cases down. The three-argument constructor must still skip image links and rewrite ordinary ones. A custom set must leave its namespaces untouched while still rewriting links outside it. A null set must rewrite everything, and changing the passed set after construction must have no effect. Nothing else changes: event handling, error swallowing, link building and the replaceFirst quoting all stay the same.

@@ -16,25 +16,46 @@
 
 import info.bliki.wiki.model.DefaultEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class EngineEventListener extends DefaultEventListener {
+	/** Namespaces whose links are left untouched when no other set is given. */
+	private static final Set<String> DEFAULT_SKIPPED_NAMESPACES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("IMAGE")));
+
 	private String rawWikiText;
 	private WebSession webSession;
 	private String tabSession = "";
+	private Set<String> skippedNamespaces;
 
 	static final Logger log = Logger.getLogger(DoxisUtilities.class.getName());
 
 	public EngineEventListener(String rawWikiText, WebSession webSession,
 			String tabSession) {
+		this(rawWikiText, webSession, tabSession, DEFAULT_SKIPPED_NAMESPACES);
+	}
+
+	/**
+	 * @param skippedNamespaces
+	 *            namespaces (compared case-sensitively) whose links keep their
+	 *            original markup; null means every link is rewritten
+	 */
+	public EngineEventListener(String rawWikiText, WebSession webSession,
+			String tabSession, Set<String> skippedNamespaces) {
 
 		// A null input becomes "" so later replaceFirst calls always have a string to work on.
 		this.rawWikiText = rawWikiText == null ? "" : rawWikiText;
 		this.webSession = webSession;
 		this.tabSession = tabSession;
+		this.skippedNamespaces = skippedNamespaces == null ? Collections
+				.<String> emptySet() : new HashSet<String>(skippedNamespaces);
 	}
 
 	/**
@@ -75,8 +96,8 @@
 
 		if (link != null) {
 			
-			// Image links are left untouched in the text.
-			if("IMAGE".equals(link.getNamespace())) {
+			// Links in a skipped namespace (by default only IMAGE) are left untouched in the text.
+			if(skippedNamespaces.contains(link.getNamespace())) {
 				return;
 			}
 			String htmlLink = CubeHtmlGenerator.render(link, webSession,
